A periodic task dies on its first failure. If one run of its worker throws, the task is marked failed, and the next tick finishes it instead of running the worker again. That is harsh for polling work, where a single bad read or brief timeout is normal.

Let the owner of a periodic task say how many failed runs in a row it may survive, and be told on the main thread about each one it survives. A good run should clear the tally. Errors such as running out of memory must still end the task at once. By default, and for one-shot or cancelled tasks, nothing changes.

The failure path in run() treats every task alike. Whatever the worker throws, apart from InterruptedException, lands in the Throwable handler, which moves state from 1 to 4 and posts an ArgActionRunnable with the throwable. For a one-shot task that is the right ending. For a periodic task it is a death sentence, because the check at the top of run() only lets a task through when state is 0, or when it is periodic and state is still 1. A 4 satisfies neither, so the next tick calls finish() and returns.

Take a periodic task whose worker succeeds, then throws an IOException, then would succeed again. Today the first tick moves state from 0 to 1 and posts a result. The second moves it from 1 to 4 and posts the error. The third is turned away at the check, so the worker never gets its chance to recover. The manager schedules these tasks with scheduleAtFixedRate, so the ticks themselves would have kept coming; it is only the state that stops the work.

The remedy follows from how the state already works: a periodic task that stays at 1 simply runs again on the next tick. So a survived failure needs no new state and no rescheduling, it only has to skip the move to 4. I add an allowance, allowedFailures, and a private counter, consecutiveFailures. When the allowance covers a failure, the handler leaves state alone. When it does not, the handler does exactly what it does now.

With allowedFailures at 2, the same sequence goes differently. The second tick finds the counter at 0, raises it to 1 and keeps state at 1. The third tick passes the check, the worker returns, and the counter drops back to 0. If the worker instead throws on three ticks in a row, the counter goes to 1, then 2, and on the third failure 2 is no longer below the allowance. State then becomes 4, the error is posted, and the following tick finishes the task.

I count failures in a row and not over the whole life of the task. A poller that runs for days would exhaust any lifetime total sooner or later, even if every failure were followed by a good run. The counter is cleared as soon as onDoTask() returns, since that is the moment the run is known to have worked. Runs of one fixed-rate task do not overlap, and each sees what the previous one wrote, so the counter can be a plain int.

Surviving a failure silently would hide trouble, so the owner needs to hear about it. Reusing ArgActionRunnable is tempting, but it probably treats the error as the end of the task, and an errorListener written against today's behaviour may well take it that way too. I therefore add a separate optional listener that receives the throwable and the current count, delivered through runOnMain like the other callbacks. The errorListener keeps its present meaning: the task has failed for good.

Not every throwable deserves a second chance. The handler catches Throwable, so OutOfMemoryError and the like arrive there too, and repeating the work on a timer after one of those is unwise. Only instances of Exception are eligible. I also require state to be 1 at that moment. If something has stopped the task while the worker was running, and the worker throws as a consequence, the failure goes down the existing path. The InterruptedException handler comes first and is not touched, so cancellation posts its callback as before.

The default matters because existing periodic tasks set no allowance. At 0 the comparison is true at once for the first failure, so state moves to 4 and the error is posted just as today; a negative value behaves the same. One-shot tasks are refused before the allowance is even looked at. I make the two new settings volatile, because an owner may probably only get hold of the task after it has been scheduled, and the pool thread should still see a value set then.

The handler needs an if around its present body and not an early return, because the trace section is closed after the try block and a survived failure on the main looper must still reach that line. The comments that describe state 4 as the result of any failure, and the one at the entry check, also need to mention the allowance.

Tests should pin down the default first: one throw gives state 4, and the next run() does not call the worker. With an allowance of 2, a throw should leave state at 1 and report a count of 1, a good run between throws should start the count again, and a third throw in a row should give state 4. An Error should end the task despite the allowance, and so should any failure of a task that is not periodic. A worker that throws after state has left 1 should produce no survived-failure report.

@@ -3,6 +3,9 @@
  * working and then to 5, to 4 on failure or to 3 on cancel, and hands the result, the error or the
  * cancellation to the main thread through runOnMain. finish removes the task from the manager's
  * shared task queue, cancels any scheduled future and calls the finish listener.
+ * A periodic task may be given an allowance of failed runs in a row. A failure within it leaves the
+ * state at 1, so the next tick runs the worker again, and goes to its own listener, not to the
+ * error listener.
  */
 package com.dalveren.threadpool;
 
@@ -33,6 +36,25 @@
     public FinishListener finishListener;
     public ScheduledFuture future = null;
     public boolean periodic = false;//是否循环任务
+    /**
+     * How many failed runs in a row a periodic task survives. With 0 the first failure ends it.
+     * Ignored for a task that is not periodic.
+     */
+    public volatile int allowedFailures = 0;
+    public volatile ToleratedFailureListener toleratedFailureListener;
+    // Touched only by the runs of the task, which never overlap.
+    private int consecutiveFailures = 0;
+
+    /**
+     * Told on the main thread about each failed run that a periodic task survives.
+     */
+    public interface ToleratedFailureListener {
+        /**
+         * @param error         what the worker threw
+         * @param failuresInRow failed runs since the last good one, this one included
+         */
+        void onFailureTolerated(Throwable error, int failuresInRow);
+    }
 
     /**
      * Runs the task inline when already on the main thread and otherwise posts it to MAIN_HANDLER,
@@ -59,13 +81,36 @@
         }
     }
 
+    /**
+     * Counts a failed run against the allowance and reports it when the task survives.
+     * Returns false when the failure has to end the task: it is not periodic, it was stopped
+     * during the run, the throwable is an Error, or the allowance is used up.
+     */
+    private boolean tolerateFailure(final Throwable t) {
+        if (!periodic || state.get() != 1 || !(t instanceof Exception)) return false;
+        if (consecutiveFailures >= allowedFailures) return false;
+        consecutiveFailures++;
+        final int failuresInRow = consecutiveFailures;
+        final ToleratedFailureListener listener = toleratedFailureListener;
+        if (listener != null) {
+            BaseTask.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailureTolerated(t, failuresInRow);
+                }
+            });
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         boolean isMainLooper = Looper.getMainLooper() == Looper.myLooper();
         if (isMainLooper) TraceLogger.begin("run", "com/dalveren/threadpool/BaseTask", "runnable");
         try {
             Thread.currentThread();
-            // 0 -> 1: start running; a periodic task that is still running may run again
+            // 0 -> 1: start running; a periodic task that is still running may run again,
+            // also after a failure that its allowance covered
             if (!state.compareAndSet(0, 1) && !(this.periodic && this.state.get() == 1)) { // 取消标识的任务
                 this.finish();
                 if (isMainLooper) TraceLogger.end("run", "com/dalveren/threadpool/BaseTask", "runnable");
@@ -77,6 +122,7 @@
                 return;
             }
             T ret = worker.onDoTask();
+            consecutiveFailures = 0; // only failures in a row count
             if (this.periodic) {
                 // A periodic task keeps state 1 across runs, so a different value means it was
                 // stopped during this run, and the result is dropped.
@@ -102,10 +148,13 @@
             // notify the task is canceled
             BaseTask.runOnMain(new DispatchRunnable(this, 13));
         } catch (Throwable t) {
-            // Marks failure only from the running state, while the error is posted regardless.
-            state.compareAndSet(1, 4); // 标记fail
-            // send throwable to the task handler
-            BaseTask.runOnMain(new ArgActionRunnable(this, t, 6));
+            // A tolerated failure keeps state 1, so the next tick runs the worker again.
+            if (!tolerateFailure(t)) {
+                // Marks failure only from the running state, while the error is posted regardless.
+                state.compareAndSet(1, 4); // 标记fail
+                // send throwable to the task handler
+                BaseTask.runOnMain(new ArgActionRunnable(this, t, 6));
+            }
         }
         if (isMainLooper) TraceLogger.end("run", "com/dalveren/threadpool/BaseTask", "runnable");
     }
